Asking a coordinate for its neighbour in a direction it does not handle quietly returns the same square again. Code that walks all directions, such as the map view that reads the type of each neighbouring square to pick water sprites, would then treat a square as its own neighbour and draw wrong edges with no sign of trouble. A direction that the coordinate cannot step in should fail at once with a clear message naming it. The eight directions handled today must keep giving exactly the same neighbours.

`get(Direction)` copies `line` and `column` into `newLine` and `newColumn`, adjusts them in a switch with one case per direction, and builds a new `Coordinate` from the result. The eight cases are correct: `TOP` takes one from the line, `BOTTOMRIGHT` adds one to both, and so on. The weak spot is the `default: break;` branch. Any value that reaches it leaves both locals untouched, so the method returns a coordinate equal to the one it was called on.

That is the wrong answer, and it looks valid. `equals` compares only line and column, so the result finds the caller's own entry when used as a `HashMap` key. The map view keys its `SquareHCI` objects by `Coordinate` and looks up `currentCoordinate.get(direction)` to fill a per-direction table of neighbour types. A direction that fell through would record the current square's own type as its neighbour's, and the sprite choice would go wrong silently. The switch probably covers every value of `Direction` today, but nothing ties the two together. The fallback exists only to hide a gap that should never be hidden.

The smallest change would be to replace `break` with a throw in the default branch. I want a bit more than that. The single switch mixes the two axes: each case edits one or both locals, and a missed or mistyped increment in one case would go unnoticed just as easily. So I split the step into two small static helpers, `lineOffset` and `columnOffset`. Each groups the directions by their effect on one axis and returns -1, 0 or 1, and each ends with a default branch that throws an `IllegalArgumentException` naming the direction. `get` then becomes a single expression adding both offsets to the current position. Listing every direction explicitly in each helper, including those with offset 0, means the throw only catches values that are truly unhandled, never ones that merely leave that axis alone.

I keep the helpers private and static because they use no instance state and no other class should depend on them. They go at the end of the class so that the public methods stay together. The `get` name, its signature and its return type stay the same, so every caller keeps compiling. I also add an `@throws` line to the javadoc so the new failure is documented where callers look.

For the handled directions nothing changes. `new Coordinate(5, 7).get(Direction.TOPLEFT)` gives 5 − 1 and 7 − 1, that is `4|6`, today and afterwards. `new Coordinate(0, 0).get(Direction.LEFT)` still gives `0|-1`, a coordinate outside the map, which the javadoc already allows and which callers handle by getting `null` back from their map lookup. The only difference is a direction outside the eight cases: today the call on `5|7` returns `5|7`; afterwards it throws an `IllegalArgumentException` whose message names the direction.

A `null` direction already throws a `NullPointerException` at the switch today, and it still does, now in `lineOffset`. I leave that alone, since adding a null guard is outside this task. `toString`, `equals`, `hashCode` and `distance` are untouched, so the "line|column" text sent to the AI and the use of coordinates as map keys stay exactly as they are.

Nothing else needs to change. Callers that build coordinates or look up squares by line and column do not go through `get`. The map view only passes real `Direction` values, so for it the new behaviour matters only if the enum and the coordinate ever drift apart, which is precisely the case it should be warned about.

A test should loop over `Direction.values()` and assert two things for a coordinate such as `5|7`: the neighbour is never equal to the coordinate itself, and both its line and its column differ from the original by at most one. It should also pin the eight concrete results, for example `TOP` giving `4|7` and `BOTTOMLEFT` giving `6|6`, so that any future change to the offsets shows up immediately.

@@ -40,44 +40,11 @@
    * Get the coordinate of the neighbour in the given direction
    * @param direction the direction of the neighbour
    * @return the coordinate of the neighbour, which may lie outside the map
+   * @throws IllegalArgumentException if the coordinate does not know how to step in the direction
    * @see Direction
    */
   public Coordinate get(Direction direction) {
-    int newLine = line;
-    int newColumn = column;
-    switch (direction) {
-      case TOP:
-        newLine--;
-        break;
-      case BOTTOM:
-        newLine++;
-        break;
-      case RIGHT:
-        newColumn++;
-        break;
-      case LEFT:
-        newColumn--;
-        break;
-      case TOPLEFT:
-        newLine--;
-        newColumn--;
-        break;
-      case TOPRIGHT:
-        newLine--;
-        newColumn++;
-        break;
-      case BOTTOMLEFT:
-        newLine++;
-        newColumn--;
-        break;
-      case BOTTOMRIGHT:
-        newLine++;
-        newColumn++;
-        break;
-      default:
-        break;
-    }
-    return new Coordinate(newLine, newColumn);
+    return new Coordinate(line + lineOffset(direction), column + columnOffset(direction));
   }
 
   /**
@@ -112,4 +79,50 @@
   public String toString() {
     return line + "|" + column;
   }
+
+  /**
+   * Get how many lines a step in the given direction moves
+   * @param direction the direction of the step
+   * @return -1 upward, 1 downward, 0 when the line stays
+   */
+  private static int lineOffset(Direction direction) {
+    switch (direction) {
+      case TOP:
+      case TOPLEFT:
+      case TOPRIGHT:
+        return -1;
+      case BOTTOM:
+      case BOTTOMLEFT:
+      case BOTTOMRIGHT:
+        return 1;
+      case LEFT:
+      case RIGHT:
+        return 0;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
+  /**
+   * Get how many columns a step in the given direction moves
+   * @param direction the direction of the step
+   * @return -1 to the left, 1 to the right, 0 when the column stays
+   */
+  private static int columnOffset(Direction direction) {
+    switch (direction) {
+      case LEFT:
+      case TOPLEFT:
+      case BOTTOMLEFT:
+        return -1;
+      case RIGHT:
+      case TOPRIGHT:
+      case BOTTOMRIGHT:
+        return 1;
+      case TOP:
+      case BOTTOM:
+        return 0;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
 }
